The payment-flow driver works, but its one test method does everything itself: it drives the started screens, builds each activity from its intent and assembles the printed screen. The application's shadow is looked up twice. Reading a window's views is spelled out once for the top activity and again for an ActivityGroup's child. The view walk repeats the same casts on every line. This makes the driver hard to follow and to adjust. The start-and-settle loop and the screen report should read as separate steps, and the printed output must stay exactly as it is.

Today `run` holds the whole flow in one block. It sets the proxy properties, starts `PayManagerServer`, starts the game and makes the charge call. It then loops over `getNextStartedActivity()`, building each named activity with `Robolectric.buildActivity(...).setup().get()` and settling it. After that it builds a `StringBuilder` screen report inline: the decor view of the top activity, the decor view of an ActivityGroup's current child, the latest showing alert dialog and the latest toast. Everything sits at the same depth inside the `try`, so the part that drives the app and the part that only reads the final state are hard to tell apart.

There are three duplications. The first is `shadowOf(RuntimeEnvironment.getApplication())`, which appears in the loop condition and again in the lambda handed to `Driver.settle`. The second is the `x.getWindow().getDecorView()` walk, written once for `top` and once for `child`, with a throwaway local `child` used only to reach it. The third is inside `print`: `((TextView) view).getText()` is cast and called twice in two adjacent lines, and `((ViewGroup) view)` is cast twice per loop iteration, once in the bound and once in the body.

I want `run` to read as a plan, with the reading of the screen as one named step. I plan to hold the application shadow in a local `ShadowApplication`, which needs one new import. Both the `while` condition and the settle predicate will use that local. Robolectric attaches one shadow to each real object, so holding it returns the same shadow that `shadowOf` would return on each call. The local is never reassigned, so the lambda can capture it as effectively final. The `buildActivity` chain moves into a small static helper that takes the intent. It declares `ClassNotFoundException`, which `run` already covers with `throws Exception`.

For the report, I move everything from creating the `StringBuilder` to the toast text into a static method that takes the top activity and returns the finished string. `run` then prints that string. I also add an overload of `print` that takes an `Activity` and walks its decor view. With it, the top activity and the group's current child each become a single call. The overload is chosen by type: `Activity` is not a `View`, so there is no ambiguity with the existing `print(View, ...)`. `getCurrentActivity()` returns an `Activity`, so it resolves the same way.

I considered keeping the report inline and only adding the `Activity` overload. That still leaves `run` with two unrelated halves and the identity-set comment floating in the middle of a test method. I also considered putting the dialog and toast lines into their own helpers. They are three short statements between them, and splitting them further would scatter a report that reads best in one place. A single method that returns the string keeps the order of the sections visible.

In `print`, I restructure the text branch so that `getText()` is read once into a `CharSequence` and appended if it is non-empty. One subtlety is that the original condition `view instanceof TextView && length > 0` means an empty `TextView` falls through to the `ImageView` test. With the nested form, an empty `TextView` never reaches that test. A `TextView` is never an `ImageView`, so the fall-through could never print anything, and the two forms behave the same. The `ViewGroup` branch gets a local `group` that the loop uses for both the count and the child.

Take a `TextView` reading "Pay" on the top screen. Today the first condition holds and `"  Pay\n"` is appended. Under the new lines, the outer `instanceof` holds, `text` is "Pay" with length 3, and the same `"  Pay\n"` is appended. For a `TextView` with empty text, today the first condition fails, the `ImageView` test fails, and nothing is written. Under the new lines, the inner length check fails and nothing is written. Now take an ActivityGroup as the top activity. Today its decor view is walked first and then the child's, with the shared `seen` set suppressing repeats. Under the new lines, the two `print(Activity, ...)` calls do exactly that, in the same order and with the same set.

The output is unchanged. It still starts with "Screen " plus the simple class name, then the view lines, then the "Dialog: " line only when a dialog is showing, then "Latest toast: " and the toast text, printed by the same single `System.out.println`. The `finally` that stops the server is unchanged. So is the `Driver.settleFor(500)` before reading. The comment about the half second stays in place. The comment about the settle loop still describes what the loop does.

On edge cases: if an ActivityGroup has no current child, the old code threw a NullPointerException on `child.getWindow()`. The overload throws the same exception on `activity.getWindow()`, so that behaviour does not shift. A missing activity class still surfaces as `ClassNotFoundException` from the helper instead of from `run` directly, and it still fails the run. The lambda now calls `app.peekNextStartedActivity()`, which is the same method on the same shadow, so the settle condition is unchanged.

To check this, I would run the driver once against the same `PayManagerServer` and properties before and after, and compare the printed screen text character for character. A pinned case would include at least one ActivityGroup top screen, so that the child walk and the identity set are exercised. It would also include one screen with a showing dialog, so that the dialog line and its position before the toast line stay fixed.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -54,36 +55,49 @@
 			GameEngine.getObjInstant().callChargeActivity(System.getProperty("uId", "u1"),
 					System.getProperty("appId", "1001"), System.getProperty("instId", "i1"),
 					System.getProperty("reserve", "r1"));
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 			Intent next;
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+			while ((next = app.getNextStartedActivity()) != null) {
+				top = start(next);
 				Activity started = top;
 				// Each started screen runs until it finishes or starts another, for at most 5 s
 				// per Driver.settle, so a chain such as loading and then payment is followed.
-				Driver.settle(() -> started.isFinishing()
-						|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+				Driver.settle(() -> started.isFinishing() || app.peekNextStartedActivity() != null);
 			}
 			// A last half second of looper time lets pending work settle before the screen is
 			// read.
 			Driver.settleFor(500);
-			StringBuilder screen = new StringBuilder("Screen " + top.getClass().getSimpleName() + ":\n");
-			// An identity set, so a view reached through both the group and its child is printed
-			// once.
-			Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-			print(top.getWindow().getDecorView(), screen, seen);
-			if (top instanceof ActivityGroup) {
-				Activity child = ((ActivityGroup) top).getLocalActivityManager().getCurrentActivity();
-				print(child.getWindow().getDecorView(), screen, seen);
-			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing()) {
-				screen.append("Dialog: ").append(shadowOf(dialog).getMessage()).append('\n');
-			}
-			System.out.println(screen + "Latest toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println(describe(top));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Builds and sets up the activity that the intent names. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The visible texts and images of the screen, any dialog that is showing and the latest toast. */
+	private static String describe(Activity top) {
+		StringBuilder screen = new StringBuilder("Screen " + top.getClass().getSimpleName() + ":\n");
+		// An identity set, so a view reached through both the group and its child is printed
+		// once.
+		Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		print(top, screen, seen);
+		if (top instanceof ActivityGroup) {
+			print(((ActivityGroup) top).getLocalActivityManager().getCurrentActivity(), screen, seen);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			screen.append("Dialog: ").append(shadowOf(dialog).getMessage()).append('\n');
+		}
+		return screen + "Latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void print(Activity activity, StringBuilder screen, Set<View> seen) {
+		print(activity.getWindow().getDecorView(), screen, seen);
 	}
 
 	private static void print(View view, StringBuilder screen, Set<View> seen) {
@@ -91,16 +105,20 @@
 		if (view.getVisibility() != View.VISIBLE || !seen.add(view)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			screen.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				screen.append("  ").append(text).append('\n');
+			}
 		} else if (view instanceof ImageView && view.getBackground() != null) {
 			// An ImageView is listed only when its background is set; its source image is not
 			// checked.
 			screen.append("  [image]\n");
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), screen, seen);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), screen, seen);
 			}
 		}
 	}
